Opening a native session always goes through the deferred provider and logs "Deferring native open session", even when the delegate has already arrived. In that case nothing is actually deferred: the log line is misleading, and the open is not guaranteed to be finished when the call returns. When the delegate is already present, the session should open on it immediately. The deferred path should remain only for the case where it is still missing.

Each query method (a, b, c) reads delegateRef once and either forwards to the delegate or falls back to NO_OP or false. d is different. It never looks at delegateRef. It always builds a verbose message saying the open is being deferred, packs the arguments into an h_2 and hands that to the deferred provider's a method. The constructor registers the listener that fills delegateRef through the same entry point. So once the delegate exists, the bridge already knows where to send the call but still takes the indirect route.

That route causes two problems. First, the log text is false: with a delegate in place, "Deferring native open session: s1" describes something that does not happen. Second, nothing in these lines guarantees that the provider runs the queued task before the next caller acts. The provider probably runs handlers at once when its value is ready, but that depends on code elsewhere. If it does not, a caller that opens a session and then asks a or c about the same id can get NO_OP or false while the delegate is sitting right there.

The fix follows the pattern the other methods already use. d reads delegateRef once into a local. If the local is non-null, d calls delegate.d with the same four arguments and returns. Otherwise it logs and queues the h_2 exactly as today. I considered always calling the delegate and queuing as well, but that would open the session twice once the provider delivers. I also considered leaving the routing alone and only changing the log text, but that would not fix the ordering. The class comment currently states that d never reads delegateRef and that opening a session does not wait for the delegate, so it has to be rewritten. The field comment about calling get once per method stays true.

There is one race to think through: the listener may set delegateRef just after d reads null. In that case d queues the task as before, and the provider delivers it once it runs handlers. The open is therefore not lost, only routed indirectly one last time, which is today's behaviour. Nothing changes for callers that arrive before the delegate: the same message, the same verbose check and the same h_2 with 3. A test should cover two cases. With a fake delegate already set, d("s1", "gen", 100L, data) must call the delegate exactly once with those values and must not touch the provider. With no delegate, d must hand one task to the provider and must not touch the delegate.

With a delegate set, d("s1", "gen", 100L, data) currently logs "Deferring native open session: s1" when verbose logging is on and passes an h_2 to the provider. Under the new lines it calls delegate.d("s1", "gen", 100L, data) directly and logs nothing. With delegateRef empty, both versions log the same message and queue the same task.

@@ -1,8 +1,9 @@
 /*
  * Answers native-session queries by forwarding them to a delegate that reaches delegateRef later,
  * through the listener registered on the deferred provider. Until then, a returns the shared NO_OP
- * value and b and c return false. d never reads delegateRef: it logs and queues a task on the same
- * provider, so opening a session does not wait for the delegate.
+ * value and b and c return false. d opens the session on the delegate directly once it is present;
+ * before that it logs and queues a task on the same provider, so opening a session does not wait
+ * for the delegate.
  */
 package app.crashlytics;
 
@@ -79,6 +80,15 @@
    }
 
    public void d(String sessionId, String generator, long startedAt, c1_2 sessionData) {
+      ta.a_2 delegate = (ta.a_2)this.delegateRef.get();
+      // With the delegate already present nothing needs deferring: open the session on it now, so a
+      // query made right after this call already sees the open session. If the delegate arrives
+      // after this read, the task queued below still reaches it through the provider.
+      if (delegate != null) {
+         delegate.d(sessionId, generator, startedAt, sessionData);
+         return;
+      }
+
       String msg = EnumLabels.concat("Deferring native open session: ", sessionId);
       // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled for
       // this tag.
